The cells of the snapcheck items table work by eye only. The difference cell offers a bare "-" or a signed number, and "-" looks the same whether the count is missing, is not a number, or has no current stock to compare with. A cell with a second line is read as two separate items. An image cell doesn't say what a tap does, and without an image it is an unlabelled disabled control. Header cells aren't marked as headings. Screen reader users should hear each cell's meaning in words, while visible texts, colours and layout stay unchanged.

The table pieces in this object are drawn for someone who sees the whole grid at once. The sign, the colour and the column position carry the meaning, and almost none of that reaches a screen reader. I want each cell to carry its own meaning in its semantics, without moving a pixel or changing a visible character.

The difference cell in `b` is the worst case. It parses `reportedQuantity`, subtracts `currentQuantity` and shows either "-" or a signed number. The only thing exposed to accessibility services is that short string. A lone hyphen is spoken as "dash" or skipped, depending on the reader and its punctuation settings, and a leading minus can suffer the same way, which would turn a shortage into a plain number.

The hyphen also hides three different situations. `difference` is null when the count is blank, when the count doesn't parse as a number, and when `currentQuantity` is null. A sighted user can probably glance at the neighbouring cells to tell them apart. Someone moving cell by cell can't do that cheaply, so the spoken description should say which case applies.

Two inputs show it. With `reportedQuantity` "7" and a current quantity of 10.0, the present lines compute -3.0 and show "-3" in `AppColors.Error`, and "-3" is all the reader gets. With the new lines the cell still shows "-3" in the same colour, and its description is "3 less than current stock". With `reportedQuantity` "12,5", `toDoubleOrNull` returns null, so the cell shows "-" both today and afterwards, but the description becomes "Count is not a number".

To build that description I need the size of the difference without its sign, formatted the way the cell formats it. The present `when` mixes the whole-number formatting with the choice of sign. I split the formatting into `quantityText`, so the visible text only decides whether to put "+" in front, and the description can reuse the same formatting on the negated value. A whole difference greater than zero is at least 1, so testing the double instead of the converted long gives the same sign, and zero still shows as "0".

The wording goes into `differenceDescription`, a plain function that takes the reported text and the difference. The order of its branches matters. Blank comes first, then unparseable, and only then a null difference, which at that point can only mean that the current quantity is missing. After that come zero, positive and negative. It parses the count a second time, which is trivial work for one short string and keeps the function independent of the composable.

I attach the description with `semantics` rather than `clearAndSetSemantics`. Clearing would also remove the text property, and UI tests that find this cell by its visible "+3" or "-3" would stop matching. With plain `semantics` the text stays on the node, and a content description takes precedence when the screen reader speaks.

I considered making the difference cell a live region, so that a change is announced while the count is being typed. I decided against it. The difference is recomputed from the entered text, so it can change with every digit, and the announcements would compete with the keyboard echo. A description that is right whenever focus arrives is the calmer behaviour.

The cell in `c` is a `Column` holding one or two `Text` elements, and each `Text` is its own stop for the reader. The supporting text makes little sense apart from the line above it, so I merge the column's descendants into one node. Both strings are kept in order, and because the semantics hold the full string, a line cut off by the ellipsis is still spoken completely. When `supportingText` is null, merging a single child changes nothing worth noticing.

The image cell in `d` has two problems. With an image, the product name is announced, but `clickable` has neither a role nor a click label, so the reader offers a generic activation. Giving it `Role.Button` and a label turns that into a button whose action is to preview the image.

Without an image, `d` still applies `clickable`, only with `enabled` set to false, and the placeholder icon has a null description. A disabled `clickable` keeps its click action in the semantics and marks the node as disabled, so the result is a control with no name that can't be used. Filling in the icon's description alone would yield "No image, disabled", which still suggests an action that might become available. I therefore apply `clickable` only when `imageUrl` is not blank, and the placeholder becomes a plain labelled icon. Size, padding and the behaviour of a tap are the same in both cases.

The header cell in `g` is an ordinary `Text` with a semi-bold weight, and weight means nothing to a screen reader. Marking it with `heading()` lets heading navigation find the header row. I leave the data cells out of this, because a heading on every cell would make that navigation useless.

All signatures stay as they are, since other code probably calls these functions by their present parameters. The descriptions are constants kept together at the top of the object. They are English, and whether the app is shipped in other languages still has to be checked; if so, having them in one place makes moving them to string resources simple. I also leave the arithmetic alone, so a difference such as 2.3 minus 2.0 still carries its floating-point tail, and the visible and the spoken number agree.

Tests should pin down the difference cell for a blank count, an unparseable count, a null current quantity, an exact match, a surplus and a shortage, checking the visible text and the content description together. A fractional difference such as 1.5 belongs there too, because it takes the other branch of the formatting. For the image cell, a test should check that a blank `imageUrl` gives a node with the "No image" description and no click action, and that a filled one has the button role, the click label and a working callback. One assertion each covers the merged cell and the heading.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,6 +41,16 @@
  * difference cell (b), a text cell (c), an item's image (d), the table (e), the store selector (f), a header cell (g).
  */
 object jg {
+    // What a screen reader says where a cell itself only shows a sign, a colour or an icon.
+    private const val NOT_COUNTED = "Not counted yet"
+    private const val COUNT_NOT_A_NUMBER = "Count is not a number"
+    private const val STOCK_UNKNOWN = "Current stock unknown"
+    private const val SAME_AS_STOCK = "Same as current stock"
+    private const val MORE_THAN_STOCK = "more than current stock"
+    private const val LESS_THAN_STOCK = "less than current stock"
+    private const val NO_IMAGE = "No image"
+    private const val PREVIEW_IMAGE = "Preview image"
+
     @JvmStatic
     fun a(onBack: () -> Unit, onSubmitted: () -> Unit, viewModel: SnapCheckViewModel2?, composer: Composer?, changed: Int, default: Int) =
         runWith(composer!!) {
@@ -44,7 +58,10 @@
             SnapCheckScreen(onBack, onSubmitted, vm, currentComposer, changed, default)
         }
 
-    /** Counted minus current stock ("-" until a count is entered). */
+    /**
+     * Counted minus current stock ("-" while either of them is missing). A screen reader gets the difference in
+     * words, and the reason when there is none.
+     */
     @Composable
     @JvmStatic
     fun b(item: SnapCheckDraftItem, width: Dp) {
@@ -53,21 +70,32 @@
         val difference = if (counted != null && current != null) counted - current else null
         val text = when {
             difference == null -> "-"
-            difference % 1.0 == 0.0 -> difference.toLong().let { if (it > 0) "+$it" else "$it" }
-            else -> if (difference > 0) "+$difference" else "$difference"
+            difference > 0 -> "+${quantityText(difference)}"
+            else -> quantityText(difference)
         }
+        val description = differenceDescription(item.reportedQuantity, difference)
         val color = when {
             difference == null || difference == 0.0 -> AppColors.TextSecondary
             else -> AppColors.Error
         }
-        Text(text, modifier = Modifier.width(width).padding(horizontal = 6.dp), color = color, style = Typography.body)
+        Text(
+            text,
+            modifier = Modifier.width(width).padding(horizontal = 6.dp).semantics { contentDescription = description },
+            color = color,
+            style = Typography.body,
+        )
     }
 
-    /** A table cell with an optional second line. */
+    /** A table cell with an optional second line; a screen reader reads both lines as one item. */
     @Composable
     @JvmStatic
     fun c(text: String, width: Dp, supportingText: String?) {
-        Column(modifier = Modifier.width(width).padding(horizontal = 6.dp)) {
+        Column(
+            modifier = Modifier
+                .width(width)
+                .padding(horizontal = 6.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
             Text(text, color = AppColors.TextPrimary, style = Typography.body, maxLines = 2, overflow = TextOverflow.Ellipsis)
             if (supportingText != null) {
                 Text(supportingText, color = AppColors.TextSecondary, style = Typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -75,17 +103,26 @@
         }
     }
 
-    /** An item's image (a placeholder icon without one); a tap opens the preview. */
+    /**
+     * An item's image; a tap opens the preview. Without an image it is a placeholder icon, which is no button at
+     * all rather than a disabled one.
+     */
     @JvmStatic
     fun d(item: SnapCheckDraftItem, width: Float, onPreviewImage: () -> Unit, composer: Composer?, changed: Int) = runWith(composer!!) {
+        val hasImage = item.imageUrl.isNotBlank()
+        val cell = Modifier.size(width.dp).padding(4.dp)
         Box(
-            modifier = Modifier.size(width.dp).padding(4.dp).clickable(enabled = item.imageUrl.isNotBlank(), onClick = onPreviewImage),
+            modifier = if (hasImage) {
+                cell.clickable(onClickLabel = PREVIEW_IMAGE, role = Role.Button, onClick = onPreviewImage)
+            } else {
+                cell
+            },
             contentAlignment = Alignment.Center,
         ) {
-            if (item.imageUrl.isNotBlank()) {
+            if (hasImage) {
                 AsyncImage(model = item.imageUrl, contentDescription = item.productName, modifier = Modifier.size(width.dp))
             } else {
-                Icon(Icons.Filled.Image, contentDescription = null, tint = AppColors.TextSecondary)
+                Icon(Icons.Filled.Image, contentDescription = NO_IMAGE, tint = AppColors.TextSecondary)
             }
         }
     }
@@ -129,6 +166,26 @@
     /** A header cell of the items table. */
     @JvmStatic
     fun g(text: String, width: Float, composer: Composer?, changed: Int) = runWith(composer!!) {
-        Text(text, modifier = Modifier.width(width.dp).padding(horizontal = 6.dp), color = AppColors.TextSecondary, style = Typography.bodySmall, fontWeight = FontWeight.SemiBold)
+        Text(
+            text,
+            modifier = Modifier.width(width.dp).padding(horizontal = 6.dp).semantics { heading() },
+            color = AppColors.TextSecondary,
+            style = Typography.bodySmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /** A quantity without a needless ".0". */
+    private fun quantityText(quantity: Double): String =
+        if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+
+    /** The difference in words, or why there is none. */
+    private fun differenceDescription(reportedQuantity: String, difference: Double?): String = when {
+        reportedQuantity.isBlank() -> NOT_COUNTED
+        reportedQuantity.trim().toDoubleOrNull() == null -> COUNT_NOT_A_NUMBER
+        difference == null -> STOCK_UNKNOWN
+        difference == 0.0 -> SAME_AS_STOCK
+        difference > 0 -> "${quantityText(difference)} $MORE_THAN_STOCK"
+        else -> "${quantityText(-difference)} $LESS_THAN_STOCK"
     }
 }
